The runtime status panel only offers Open and Stop through a right-click popup menu. There is no visible way to reach them, double-clicking a job does nothing, and the keyboard cannot open or stop the selected jobs. Anyone who does not think to right-click cannot find these actions. The panel should show Open and Stop permanently above the table. Double-clicking a job row should open it, Enter should open the selected job, and Delete should stop the selected jobs. The enabled state of both actions must always match the current selection and the current run states, including when nothing is selected yet.

Today the panel builds two actions, `m_actOpenJob` and `m_actStopJobs`, and the right-click popup is the only place that uses them. `TablePopupMenuRequestListener` calls `updateActions()` just before it builds a fresh `JPopupMenu` holding one `JMenuItem` per action. A selection listener also calls `updateActions()`, so the enabled flags follow the selection. Because the popup recomputes them right before it shows, stale flags never surface, and the popup is the only consumer. The layout is just the scroll pane in `BorderLayout.CENTER`. Nothing else in the panel exposes the actions.

This makes the panel hard to discover. Nothing on screen hints that jobs can be opened or stopped. The gesture most people try, a double-click on a row, does nothing. A keyboard user has no route to either action at all. The actions are already built with bundle keys and each has one enabled state, so they can feed more components than a popup menu.

I want three new entry points. The first is a non-floating `JToolBar` in `BorderLayout.NORTH` that holds both actions. The second is a mouse listener on the table that opens the job on a left double-click over a row. The third is two key bindings on the table: Enter opens and Delete stops. `JToolBar.add(Action)` builds a button bound to the action. The action is evidently a Swing `Action`, because `new JMenuItem(m_actOpenJob)` already compiles, so the same object can also go into the table's `ActionMap`. Text, tooltip and enabled state then stay shared among the menu item, the button and the key binding.

Sharing the actions exposes two latent problems that the popup hid. The first is the initial state. Nothing calls `updateActions()` until the selection changes or a popup is requested. A Swing action is enabled by default, and `WsAbstractAction` probably keeps that default. A toolbar shown at startup with no selection would therefore offer Open. `openJob()` calls `convertRowIndexToModel(m_tblJobStatus.getSelectedRow())`, which would receive -1 and then index the model with whatever that conversion returns. So `initialize()` has to end with a call to `updateActions()`. With an empty selection, `aSelectedRows.length` is 0, so `bOneRowSelected` and `bAllJobsRunning` are both false and both actions start disabled.

The second problem is that run states change without any selection change. Take one selected row whose run model reports run state 1. After selection, `updateActions()` enables both Open and Stop. When that job finishes, its run state moves away from 1 and the model probably fires a table event. No selection event follows. Today that is harmless because the popup recomputes before it shows. A toolbar button, however, would stay enabled and let the user stop a job that is no longer running. So I also listen to `m_mdlJobStatus` for table model events and recompute the actions. `RuntimeStatusTableModel` is handed straight to the table's constructor, so it is almost certainly a `TableModel` with `addTableModelListener`.

That listener has an ordering trap. An `AbstractTableModel` notifies listeners from the most recently added to the oldest. The table registered itself when it was constructed, so my listener runs before the table has adjusted its row selection for the same event. If rows were removed, `getSelectedRowsFromSelectedCells()` could still report indexes that no longer exist, and `getRunModel` would be asked for a missing row. Deferring the recompute with `SwingUtilities.invokeLater` lets the table finish handling the event first. It also covers the case where the model fires from a worker thread, which is plausible for a runtime status model. Recomputing after every event is cheap: it is one pass over the selected rows.

For the double-click I check `evt.getClickCount() == 2` and `SwingUtilities.isLeftMouseButton(evt)`, and I ignore clicks where `rowAtPoint` gives a negative row. The table is built with `JTable.AUTO_RESIZE_LAST_COLUMN` and answers `convertRowIndexToModel` and `getSelectedRow`, so `WsTable` probably extends `JTable` and has `rowAtPoint`. The first press of a double-click already selects the row under the pointer. Even so, I call `updateActions()` and test `m_actOpenJob.isEnabled()` before calling `openJob()`. That way the double-click obeys the same exactly-one-row rule as every other route, and does nothing when several rows are selected.

For the keys I bind in the table's `WHEN_FOCUSED` input map under two private string keys. Swing checks that map before the ancestor map, where the look and feel puts its own Enter binding for moving to the next row. `SwingUtilities.notifyAction` skips disabled actions. So when Open is disabled, for example with two running rows selected, Enter falls through to the normal row movement instead of being swallowed. Delete has no default table binding, so a disabled Stop just makes it a no-op. The table is set non-editable, so no cell editor competes for Enter or Delete.

I prefer wiring the existing action objects everywhere over other options the code might suggest. One would be a second set of toolbar-style actions. Another would be calling `openJob()` and `stopJobs()` directly from the listeners. Duplicated actions would split the enabled state. Direct calls would bypass the enabled checks entirely, which would let Delete stop a job whose state is not 1. Routing every entry point through the same two actions keeps the rules in `updateActions()` in one place. `stopJobs()` also keeps its confirmation dialog, so Delete cannot stop anything without the same Yes answer the popup path needs.

`initialize()` gains two steps between `createTable()` and `layoutComponents()`: building the toolbar and installing the key bindings. Both read the action fields, so they must run after `createActions()`. The key bindings also need the table. I am rewriting the comment about creation order to cover the new steps and the closing `updateActions()` call. The comment in `updateActions()` that says popup menu items "and any other users" pick up the shared enabled state becomes concrete: toolbar buttons and key bindings.

The public surface does not change. The panel is still built with the no-argument constructor and dropped into a dialog's content pane, and views are still looked up by the panel's class. Tests find the panel the same way. The popup keeps the same two items in the same order, and the confirmation text and options in `stopJobs()` stay as they are. The only visible differences are the toolbar strip at the top, the new gestures, and the correct initial disabled state.

The main edge cases are covered as follows. Before any selection, both buttons are disabled. With one running row, both are enabled. With one row in another state, Open is enabled and Stop is not. With two running rows, Stop is enabled and Open is not, matching the existing comment. When a model event removes the selected row, the deferred recompute disables both actions once the table has cleared the selection. A double-click on the empty viewport below the last row does nothing, because `rowAtPoint` returns -1 there.

A test should create the panel and assert that both toolbar buttons start disabled. It should select a single row whose run model reports state 1 and assert that both are enabled. It should change that run state, fire a model event, drain the event queue, and assert that Stop is disabled. It should select two running rows and check that Enter leaves the open view alone while Delete still brings up the confirmation.

@@ -10,17 +10,27 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /*******************************************************************************
  * Panel showing the runtime status of jobs.
@@ -36,6 +46,13 @@
 	// Scroll pane the table to allow arbitrary sizing.
 	private JScrollPane m_scrJobStatus;
 
+	// Keys under which the actions are registered in the table's action map.
+	private static final String KEY_OPEN_JOB = "RuntimeStatusPanel.OpenJob";
+	private static final String KEY_STOP_JOBS = "RuntimeStatusPanel.StopJobs";
+
+	// Tool bar giving the actions a permanent place above the table.
+	private JToolBar m_tbrActions;
+
 	private WsAbstractAction m_actOpenJob;
 	private WsAbstractAction m_actStopJobs;
 
@@ -54,9 +71,14 @@
 		createActions();
 		createTableModel();
 		createTable();
-		// Actions are created first so the listeners installed by createTable never see null
-		// actions. The table needs the model, so the model must exist before the table.
+		createToolBar();
+		installKeyBindings();
+		// Actions are created first so the listeners installed by createTable, the tool bar and
+		// the key bindings never see null actions. The table needs the model, so the model must
+		// exist before the table, and the key bindings need the table.
 		layoutComponents();
+		// Nothing is selected yet, so this leaves both actions disabled until the user picks a row.
+		updateActions();
 	}
 
 	/***
@@ -84,16 +106,44 @@
 		m_tblJobStatus.setViewportPopupMenuRequestListener(lsnr);
 
 		m_tblJobStatus.getRowModel().getSelectionModel().addListSelectionListener(new TableSelectionListener());
+		// A double-click on a row opens the job, just like the Open action.
+		m_tblJobStatus.addMouseListener(new TableDoubleClickListener());
+		// Run states change without any selection change, so model changes refresh the actions too.
+		m_mdlJobStatus.addTableModelListener(new TableModelChangeListener());
 
 		// Scroll the job status table to allow arbitrary sizing.
 		m_scrJobStatus = new JScrollPane(m_tblJobStatus);
 	}
 
 	/***
+	 * Create the tool bar holding the open and stop actions.
+	 */
+	private void createToolBar() {
+		m_tbrActions = new JToolBar();
+		m_tbrActions.setFloatable(false);
+		m_tbrActions.add(m_actOpenJob);
+		m_tbrActions.add(m_actStopJobs);
+	}
+
+	/***
+	 * Bind Enter to opening the selected job and Delete to stopping the selected jobs. Disabled
+	 * actions are skipped by Swing, so the table's own bindings apply in that case.
+	 */
+	private void installKeyBindings() {
+		InputMap mapInput = m_tblJobStatus.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap mapAction = m_tblJobStatus.getActionMap();
+		mapInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_OPEN_JOB);
+		mapInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), KEY_STOP_JOBS);
+		mapAction.put(KEY_OPEN_JOB, m_actOpenJob);
+		mapAction.put(KEY_STOP_JOBS, m_actStopJobs);
+	}
+
+	/***
 	 * Make the control appear on the panel.
 	 */
 	private void layoutComponents() {
 		setLayout(new BorderLayout());
+		add(m_tbrActions, BorderLayout.NORTH);
 		add(m_scrJobStatus, BorderLayout.CENTER);
 	}
 
@@ -187,14 +237,50 @@
 		}
 
 		m_actOpenJob.setEnabled(bOneRowSelected);
-		// Both actions share one enabled state, which the popup menu items and any other users of
-		// the actions pick up.
+		// Each action has one enabled state, which the popup menu items, the tool bar buttons and
+		// the key bindings all pick up.
 		m_actStopJobs.setEnabled(bAllJobsRunning);
 	}
 
 	private class TableSelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
 			updateActions();
+		}
+	}
+
+	/*******************************************************************************
+	 * Opens the job under the mouse on a left double-click.
+	 ******************************************************************************/
+	private class TableDoubleClickListener extends MouseAdapter {
+		@Override
+		public void mouseClicked(MouseEvent evt) {
+			if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+				return;
+			}
+			// Clicks on the empty area below the last row do not open anything.
+			if (m_tblJobStatus.rowAtPoint(evt.getPoint()) < 0) {
+				return;
+			}
+			// Use the same rule as the Open action: exactly one selected row.
+			updateActions();
+			if (m_actOpenJob.isEnabled()) {
+				openJob();
+			}
+		}
+	}
+
+	/*******************************************************************************
+	 * Refreshes the actions when the rows or their run states change.
+	 ******************************************************************************/
+	private class TableModelChangeListener implements TableModelListener {
+		public void tableChanged(TableModelEvent e) {
+			// The table adjusts its own selection in response to the same event, possibly after
+			// this listener has run, so the refresh waits until the event has been handled.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateActions();
+				}
+			});
 		}
 	}
 
